In single-select mode, a filter row keeps treating a button as the current choice after the user has switched it off. Tapping another button then reports the already cleared filter a second time, although its state has not changed, and the owning row still holds the old position for its next rebuild. We want a filter reported as cleared only when it really was selected. Switching off the selected button should leave the row with no current choice, and the owning row should receive -1 as its last position. Moving directly from one button to another should work as before.

In single-select mode the click listener uses `lastClickedPositionLocal` to know which button must be cleared when another one is tapped. The name is accurate: it holds the last clicked position, not the selected one. The two agree as long as the user moves from one button straight to the next. They diverge when the user taps the selected button, because the whole block is skipped for the same position and that button simply toggles off. The position stays where it was, although nothing is selected any more.

Take a row where button 2 is selected and the position is 2. Tapping button 2 switches it off, but the position remains 2 and `updateLastPosition` is not called. Tapping button 5 next enters the branch for a different position, which sets `isSelected` to false on item 2 again and passes item 2 to `click`. The flag was already false, so this is a report without a change. It also contradicts the file's own description of `click` as reporting every selection change. Whoever handles `click` probably updates a set of active filters or starts a query, so a repeated report is at best wasted work.

The owning row has the same stale information. It exists to restore the position when it is rebuilt, and after button 2 is switched off it still holds 2. A rebuilt adapter then starts from 2 and repeats the false report on the next tap elsewhere. Correcting only the local field would therefore not be enough; the owner has to hear that the choice is gone.

The value for that already exists. The adapter treats -1 as the state in which there is no previous button to clear, so I can send -1 through `updateLastPosition` when the selected button goes off. The constructor already gives -1 that meaning, so an owner that stores the number and passes it back needs no new concept. I still have to check that the owner does not use the received number directly as an index, since until now the callback has only received clicked positions. I name the value `NO_SELECTION` and describe it on the constructor parameters.

A smaller option is to keep the position as it is and only test the old item's flag before reporting it. That stops the duplicate report, but it leaves the owner with a position that refers to nothing selected. The opposite option, resetting the position without testing the flag, fails when a position is restored for an item that has since been cleared elsewhere. I want both: `clearPreviousSelection` reports the old item only if it is still selected, and `moveLastPosition` records either the clicked position or `NO_SELECTION`.

With the new code, the same sequence behaves differently. Tapping the selected button 2 clears no other button, and because `item.isSelected` is still true at that moment, the position becomes -1 and `updateLastPosition` receives -1. Tapping button 5 then finds no previous position, so item 2 is not touched or reported, and `updateLastPosition` receives 5. If button 2 is still selected when 5 is tapped, item 2 is cleared, passed to `click` and redrawn, and then the owner receives 5. That is the same order of calls as today.

The order matters inside the listener as well. The choice between `NO_SELECTION` and `position` reads `item.isSelected` before the clicked item toggles, so a true flag means that the button is about to go off. I keep the position update ahead of the toggle, where it is now. `moveLastPosition` does nothing when the value is unchanged, so an owner that restores position 2 for an unselected item does not hear 2 again when that button is tapped.

Two details stay on purpose. `notifyItemChanged` still runs for the old position even if its flag was already false, because its background may be out of date when the flag was changed elsewhere. An adapter created with -1 while one of its items is already selected still does not search for that item, since finding it would be a separate feature. Multi-select rows never enter this block, so their clicks are unaffected.

A test should record the calls to both callbacks. For a single-select row with item 2 selected, tapping 2 and then 5 should give positions -1 and 5, with each item reported once. Tapping 5 directly should report item 2 as cleared and then item 5 as selected, with only position 5 sent. A third case should restore position 2 with item 2 unselected, tap 5, and expect no report for item 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each FilterData as a toggle button whose background follows isSelected, and reports every
- * selection change through click. In single-select mode it tracks the last clicked position itself
- * and also through updateLastPosition, so the owning row can restore it when it is rebuilt.
- * Clicking a different button first clears and reports the one selected before.
+ * selection change through click. In single-select mode it tracks the position of the selected
+ * button itself and also through updateLastPosition, so the owning row can restore it when it is
+ * rebuilt. Clicking a different button first clears and reports the one selected before, and
+ * switching the selected button off leaves no position behind.
  */
 package co.torvotro.cinematv.adapters
 
@@ -16,6 +17,10 @@
 import co.torvotro.cinematv.utilities.BaseAdapter
 import co.torvotro.cinematv.utilities.focusAnimate
 
+/**
+ * @param lastClickedPosition position of the selected button to restore, or -1 for none
+ * @param updateLastPosition gets each new position in single-select mode, or -1 for none
+ */
 class FilterRowAdapter(
     lastClickedPosition: Int,
     private val isSingleSelect: Boolean,
@@ -27,7 +32,7 @@
     ) {
 
     /**
-     * A value of -1 means no button has been clicked yet in single-select mode.
+     * Position of the selected button in single-select mode, or NO_SELECTION when there is none.
      */
     private var lastClickedPositionLocal = lastClickedPosition
 
@@ -36,20 +41,13 @@
         val filterItemBinding = binding as ItemFilterBinding
         filterItemBinding.filterBtn.text = item.title
         filterItemBinding.filterBtn.setOnClickListener {
-            // Example: if the last position is 2 and position 5 is tapped, item 2 is cleared,
-            // reported and redrawn, and the last position becomes 5. Item 5 then toggles on.
-            // Tapping the same position skips this block, so that button simply toggles off.
+            // Example: if button 2 is selected and button 5 is tapped, item 2 is cleared, reported
+            // and redrawn, and the last position becomes 5. Item 5 then toggles on. Tapping the
+            // selected button clears no other one, and the last position becomes NO_SELECTION
+            // before that button toggles off.
             if (isSingleSelect) {
-                if (lastClickedPositionLocal == -1) {
-                    lastClickedPositionLocal = position
-                    updateLastPosition(lastClickedPositionLocal)
-                } else if (lastClickedPositionLocal != position) {
-                    getItem(lastClickedPositionLocal)?.isSelected = false
-                    getItem(lastClickedPositionLocal)?.let { click(it) }
-                    notifyItemChanged(lastClickedPositionLocal)
-                    lastClickedPositionLocal = position
-                    updateLastPosition(lastClickedPositionLocal)
-                }
+                clearPreviousSelection(position)
+                moveLastPosition(if (item.isSelected) NO_SELECTION else position)
             }
 
             // The background changes at once on click instead of waiting for a rebind, and the
@@ -76,4 +74,30 @@
         }
     }
 
+    /**
+     * Switches off the button at the last position when another one is clicked. Its item is
+     * reported only if it was still selected, because a restored position may be out of date.
+     */
+    private fun clearPreviousSelection(clickedPosition: Int) {
+        val previousPosition = lastClickedPositionLocal
+        if (previousPosition == NO_SELECTION || previousPosition == clickedPosition) return
+
+        val previous = getItem(previousPosition)
+        if (previous?.isSelected == true) {
+            previous.isSelected = false
+            click(previous)
+        }
+        notifyItemChanged(previousPosition)
+    }
+
+    private fun moveLastPosition(position: Int) {
+        if (position == lastClickedPositionLocal) return
+        lastClickedPositionLocal = position
+        updateLastPosition(position)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
